Code that reacts to video player state has to choose between many near-identical client calls by hand. Pause, resume, mute, unmute, expand, collapse, error, impression and VAST viewable all take the same ad, int and listener, but there is no way to treat the event itself as a value. Each player integration therefore probably needs its own mapping, where a wrong branch silently reports the wrong event. We want one shared way to name such an event, hold it and send it through any client. Existing methods and implementations must keep working untouched.

The interface gives every video playback change its own method. videoImpress, videoResume and vastViewable each take an IAdvertiseContent, an int videoAutoPlay and an IAdvertiseEventListener, and the pause, mute, unmute, error, expand and collapse methods have the same shape. The method name is the only thing that tells one event from another. A caller that receives a player state, or wants to queue an event until the ad is ready, has nothing in this API to store. It has to invent its own constants and its own branching.

That branching is easy to get wrong, because the compiler cannot help. If someone calls the mute method where unmute was meant, the arguments still fit and the listener still gets an answer. The mapping from event to method follows entirely from this interface, so it belongs beside the methods it maps to. I want it written once: a nested enum, VideoPlaybackEvent, with a constant for each method of that shared shape and a sendTo method that makes the matching call on a given client.

The obvious alternative is one more interface method that takes the event. As an abstract method it would break the class that already implements this interface, which has no such method. A default method would avoid that, but it depends on the module's Java language level and on desugaring for older Android versions, and I would have to check both. A mocking library may also stub a default method, so the dispatch would not run in a test. Putting the behaviour on the enum avoids all of this: implementations gain no obligation, and any IAdvertiseClient can be passed in.

Within the enum I considered giving each constant its own body overriding an abstract method. The compiler would then reject a constant with no mapping, which is attractive, but nine bodies repeating the same four-parameter signature would bury a very simple table. A single switch on this is easier to read against the methods above it. Its weakness is that a constant added later without a case would do nothing, so the default branch throws IllegalStateException with the constant's name. None of the nine constants reaches that branch.

Not every video method fits. videoPlayTime needs a playTime String whose format callers and implementations must agree on, and videoActionAfterVideoPlay takes an optional AdvertiseClickType. Folding them in would mean extra parameters that most events ignore, or dropping a click type the caller meant to send. I leave both as direct calls and say so in their comments, so nobody hunts for a missing constant. The enum comment states the rule for membership: only events that need nothing beyond the ad, videoAutoPlay and the listener.

Take a paused player with videoAutoPlay equal to 1. Today the caller must already have decided on the pause method and call client.videoPause(advertise, 1, listener). With the enum it can hold VideoPlaybackEvent.PAUSE, and PAUSE.sendTo(client, advertise, 1, listener) makes exactly that call. Likewise VAST_VIEWABLE.sendTo(client, advertise, 7, listener) becomes client.vastViewable(advertise, 7, listener). The int is passed on as it is, with no range check and no conversion, and the listener is the same object, so results arrive just as they do for a direct call.

One oddity makes me careful with that int. The implementing class calls the same argument positionTime, while this interface calls it videoAutoPlay. Which name describes what the server expects still has to be checked, and settling it is a separate question. I keep videoAutoPlay in sendTo so that it matches the signatures here, and I give the value no new meaning in the comments.

A test should use a recording client and go through VideoPlaybackEvent.values(), checking that each constant triggers exactly one call, on the method it is meant for, with the same ad, int and listener. The expected method should be written out per constant, since MUTE against UNMUTE and EXPAND against COLLAPSE are the pairs most easily swapped. Looping over values() also means a future constant without a case fails the test through the exception. The existing methods keep their signatures, so direct callers need no new coverage.

@@ -4,7 +4,8 @@
  * a list of LineAdvertiseContent, and onError delivers only a ResultCode. Every other method takes
  * one IAdvertiseContent and the same kind of listener, and names an event such as an impression, a
  * click, a mute or a video playback change. Several of these methods also take an int
- * videoAutoPlay.
+ * videoAutoPlay. VideoPlaybackEvent names the video events that need nothing more than that, so
+ * a caller can hold such an event as a value and send it through any client.
  */
 package com.linecorp.advertise.family.api;
 
@@ -47,6 +48,7 @@
 
     /**
      * playTime is a String, not a number, so callers and implementations must agree on its format.
+     * Because of this extra value the event has no VideoPlaybackEvent constant.
      */
     void videoPlayTime(@NonNull IAdvertiseContent advertise, @NonNull String playTime, @NonNull int videoAutoPlay, @NonNull IAdvertiseEventListener listener);
 
@@ -66,8 +68,51 @@
 
     /**
      * Like click, takes an optional AdvertiseClickType, here together with videoAutoPlay.
+     * Because of the click type the event has no VideoPlaybackEvent constant.
      */
     void videoActionAfterVideoPlay(@NonNull IAdvertiseContent advertise, @NonNull int videoAutoPlay, @Nullable AdvertiseClickType clickType, @NonNull IAdvertiseEventListener listener);
 
     void vastViewable(@NonNull IAdvertiseContent advertise, @NonNull int videoAutoPlay, @NonNull IAdvertiseEventListener listener);
+
+    /**
+     * The video events that need only the ad, videoAutoPlay and a listener. sendTo calls the one
+     * client method that belongs to the event and passes its arguments on unchanged.
+     */
+    enum VideoPlaybackEvent {
+        IMPRESS, PAUSE, RESUME, MUTE, UNMUTE, EXPAND, COLLAPSE, ERROR, VAST_VIEWABLE;
+
+        public void sendTo(@NonNull IAdvertiseClient client, @NonNull IAdvertiseContent advertise, int videoAutoPlay, @NonNull IAdvertiseEventListener listener) {
+            switch (this) {
+                case IMPRESS:
+                    client.videoImpress(advertise, videoAutoPlay, listener);
+                    break;
+                case PAUSE:
+                    client.videoPause(advertise, videoAutoPlay, listener);
+                    break;
+                case RESUME:
+                    client.videoResume(advertise, videoAutoPlay, listener);
+                    break;
+                case MUTE:
+                    client.videoMute(advertise, videoAutoPlay, listener);
+                    break;
+                case UNMUTE:
+                    client.videoUnMute(advertise, videoAutoPlay, listener);
+                    break;
+                case EXPAND:
+                    client.videoPlayerExpand(advertise, videoAutoPlay, listener);
+                    break;
+                case COLLAPSE:
+                    client.videoPlayerCollapse(advertise, videoAutoPlay, listener);
+                    break;
+                case ERROR:
+                    client.videoPlayerError(advertise, videoAutoPlay, listener);
+                    break;
+                case VAST_VIEWABLE:
+                    client.vastViewable(advertise, videoAutoPlay, listener);
+                    break;
+                default:
+                    throw new IllegalStateException("No client method for " + name());
+            }
+        }
+    }
 }
